When a progress dialog is already on screen and a screen asks for it again with a different message, the new message is silently ignored. During multi-step work the user keeps reading the first step's text, or an empty spinner, although the app has moved on. The visible text should follow the latest non-empty message. A repeated request with empty text should leave the current message alone. Changing the message must not trigger the caller's cancel handling, and the dialog must keep its look, its cancel listener and whether it can be cancelled.

The progress dialog has a gap in how it treats a second request. showProgressDialog rebuilds the dialog only when the field is null, or when the dialog is not showing and its text differs from the caller's. If the dialog is showing, the method skips the rebuild, reaches the isShowing check and returns. The text argument of that second call is simply dropped.

Two calls make it concrete. On a fresh screen, showProgressDialog("Connecting", false) finds the dialog from onCreate, which has empty text, so it rebuilds with "Connecting" and shows it. Then showProgressDialog("Saving", false) arrives while that dialog is up. The bracketed part of the condition is false because isShowing is true, nothing is built, and the method returns. The user still reads "Connecting", and mProgressText also still holds "Connecting".

The same happens when the first request has no text. A spinner opened with an empty string stays blank even when the next request says "Saving". The caller gets no hint of this, because the method returns nothing and throws nothing. The loading dialog is better off, since setLoadingText changes its message while it is showing.

The cause is that this dialog takes its text from the builder. The file hands text to ACProgressFlower.Builder and keeps the result as a plain Dialog, which offers no way to set a message. I could look for a setter on the library class, but nothing in this code relies on one, and the present design already treats new text as a reason to build anew. I stay with that and extend it to the showing case, by building a replacement and swapping it in.

The alternative is to cancel the current dialog and run the normal path again. That is shorter but wrong in two ways. Cancelling runs the OnCancelListener, so a caller that aborts its request on cancel would abort it merely because the message changed. It would also take the old window away before the new one exists. So the replacement is shown first, and the previous dialog is then closed with dismiss, which does not call the cancel listener.

The replacement has to behave like the dialog it replaces. Today, a second call on a showing dialog has no effect on the listener or the cancelable flag, because the early return comes before both are applied. I keep exactly that and change only the text. A Dialog does not hand back its listener or its cancelable flag, so the activity has to remember both next to mProgressText and apply them to the replacement.

A case with a listener shows the effect. The dialog is opened with "Saving", a listener and true, and then a call comes in with "Checking", null and false. Under the present code the screen keeps "Saving", stays cancelable and keeps the listener. Under the new code the screen reads "Checking", still stays cancelable and still reports a back press to the same listener. The false in the second call is ignored, as it is now.

Empty text needs a decision. LoginActivity, for one, shows the progress dialog without any arguments, and such a call probably arrives with an empty string. If empty text counted as a new message, a generic call of that kind would wipe a useful "Saving" off the screen. I therefore treat null and empty as having no opinion about the text while the dialog is showing. When it is not showing, empty text still gives a dialog without a message, as today. Equal text also does nothing, so repeated calls do not rebuild the window.

The remembered listener must follow the rules that already hold when the dialog is hidden. A null listener leaves an earlier one attached when the same dialog is reused, and a rebuilt dialog starts without one. So the remembered value is cleared on a rebuild and overwritten only when a non-null listener comes in. Otherwise a swap could bring back a listener from an earlier request that the visible dialog does not have.

Showing the replacement can fail, for instance when the activity's window is already gone, and showProgressDialog swallows exceptions from show for its own dialog. For the swap I do the same but return before touching any field. The old dialog then remains the current one with its old text, and the fields still describe what is on screen. Only after a successful show do the dialog field and mProgressText move on, so a later cancelProgressDialog closes the visible dialog and not a stale one.

The builder chain would now be needed in three spots: onCreate, the normal rebuild and the swap. If the colours or the direction drifted apart between them, a message change would visibly alter the spinner. One private method that takes the text and returns the dialog keeps them equal. With that in place, the early build in onCreate serves no purpose, since showProgressDialog already copes with a null field. I drop it and correct the comment above onCheck, which refers to that build. The class comment already says that both dialogs are created lazily, and this makes it accurate.

When cancelProgressDialog nulls the dialog, it should let go of the remembered listener too. Nothing would read it wrongly afterwards, because the next show builds afresh and clears it, but holding a caller's object after its dialog is gone has no use. The clearing belongs in the same finally block, so it also happens when cancel throws.

Delayed cancelling deserves a thought, because BlueToothLockFingerCardNameSetActivity opens the dialog with a 30 second limit. Those delayed tasks probably look at the dialog field when they fire, in which case they act on the replacement just as on the first dialog. That still has to be checked. A swap does not extend any limit. It is also not meant for a rapidly changing percentage, since each change creates a window; the loading dialog with setLoadingText suits that better, and NasUploadActivity already uses it for its upload progress.

A test should pin down the sequence "Connecting" then "Saving" with one dialog left showing and the second text on it. It should also check that a listener given at first is not called during the swap, yet is called once when the user cancels afterwards. Further cases are an empty second text leaving "Saving" in place, a false flag in the second call leaving a cancelable dialog cancelable, and a call after cancelProgressDialog starting with no listener. Since show needs a real window, these are probably best run on a device or emulator, where I would also look for flicker at the moment of the swap.

@@ -2,7 +2,8 @@
  * Provides the shared activity base: it registers each screen with the application's activity
  * list, sets up the immersive status bar, binds ButterKnife views after every setContentView, and
  * manages two optional dialogs, a progress dialog and a loading dialog. Both dialogs are created
- * lazily, nulled when dismissed, and can be dismissed after a delay through Handler posts. A
+ * lazily, nulled when dismissed, and can be dismissed after a delay through Handler posts. While
+ * the progress dialog is showing, a request with another non-empty text changes its message. A
  * shared isLoadingFinish flag lets a pending delayed show be skipped. On every resume it checks
  * the stored gateway token expiry and, when the token is near or past expiry, fetches a new one on
  * a background thread and writes it back to DataBaseManager.
@@ -64,16 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (BaseApplication) getApplication();
-        // Runs before the progress dialog is built, so a restart from the splash screen happens
+        // Runs before the immersion bar is set up, so a restart from the splash screen happens
         // before any other setup.
         onCheck();
-        // Built here with empty text; showProgressDialog rebuilds it with the caller's text when
-        // it is null, or not showing and built with other text.
-        mProgressDialog = new ACProgressFlower.Builder(this)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .text("")
-                .themeColor(Color.WHITE).fadeColor(Color.LTGRAY)
-                .build();
         // needBar is read here, so a subclass must set it to false before this point (for example
         // in a field initializer) to skip the immersion bar.
         if (needBar) {
@@ -135,9 +129,16 @@
     private Dialog mProgressDialog;
     /**
      * Holds the text the current progress dialog was built with, so showProgressDialog can tell
-     * whether a rebuild is needed.
+     * whether the dialog has to be rebuilt or, while it is showing, replaced.
      */
     private String mProgressText = "";
+    /**
+     * The cancel listener and the cancelable flag of the current progress dialog. A Dialog does
+     * not hand them back, so they are kept here for the dialog that replaces it when the text
+     * changes.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+    private boolean mProgressCancelable = false;
 
 
     @Override
@@ -178,6 +179,43 @@
         }
     }
 
+    /**
+     * Builds a progress dialog with the given text. All progress dialogs come from here, so a
+     * replacement looks the same as the dialog it replaces.
+     */
+    private Dialog buildProgressDialog(String text) {
+        return new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .text(text)
+                .themeColor(Color.WHITE).fadeColor(Color.LTGRAY)
+                .build();
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing. The text is fixed when the dialog
+     * is built, so a new dialog takes the place of the old one and keeps its cancel listener and
+     * cancelable flag. An empty text leaves the current message as it is.
+     */
+    private void updateProgressText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, mProgressText)) {
+            return;
+        }
+        Dialog next = buildProgressDialog(text);
+        next.setOnCancelListener(mProgressCancelListener);
+        next.setCancelable(mProgressCancelable);
+        try {
+            next.show();
+        } catch (Exception e) {
+            // The old dialog stays the current one, with its old text.
+            return;
+        }
+        Dialog previous = mProgressDialog;
+        mProgressDialog = next;
+        mProgressText = text;
+        // dismiss instead of cancel, because cancel would call the caller's cancel listener.
+        previous.dismiss();
+    }
+
     public void showToast(String content) {
         ToastUtil.show(this, content);
     }
@@ -196,26 +234,27 @@
 
     /***
      * 显示进度Dialog
+     * 如果已经在显示,只更新文字(空文字不更新),listener和isCancelable不生效
      */
     public void showProgressDialog(String text, DialogInterface.OnCancelListener listener, boolean isCancelable) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            updateProgressText(text);
+            return;
+        }
         // Text is applied only when building, so a dialog that is not showing is rebuilt when its
         // text differs from the caller's.
-        if (mProgressDialog == null || (!mProgressDialog.isShowing() && !TextUtils.equals(text, mProgressText))) {
+        if (mProgressDialog == null || !TextUtils.equals(text, mProgressText)) {
             mProgressText = text;
-            mProgressDialog = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .text(text)
-                    .themeColor(Color.WHITE).fadeColor(Color.LTGRAY)
-                    .build();
-        }
-        if (mProgressDialog.isShowing()) {
-            return;
+            mProgressCancelListener = null;
+            mProgressDialog = buildProgressDialog(text);
         }
         // A null listener leaves any previously set listener attached, unless the dialog was just
         // rebuilt.
         if (listener != null) {
+            mProgressCancelListener = listener;
             mProgressDialog.setOnCancelListener(listener);
         }
+        mProgressCancelable = isCancelable;
         mProgressDialog.setCancelable(isCancelable);
         try {
             mProgressDialog.show();
@@ -237,6 +276,7 @@
             // Nulling in finally makes the next showProgressDialog build a fresh dialog, even if
             // cancel threw.
             mProgressDialog = null;
+            mProgressCancelListener = null;
         }
     }
 
